When the deduction card covers several workers, it ends with only the last worker's totals. Nobody can see the overall amount and paid sum for the whole selection without adding up the pages by hand. Add a grand total row at the end of multi-worker reports.

Report0 keeps two levels of sums. The partner sums wp_iznos and wp_placeno are printed by UkupnoPartner. The worker sums wr_iznos and wr_placeno are printed by UkupnoRadnik. On every worker change the worker total row is printed, then `wr_iznos = wr_placeno = 0d` wipes the sums. After the loop the last partner and worker totals are printed and the last table is added. Nothing keeps the sums across workers. A run over a range of workers therefore has no overall figure, even though it is often what the user wants to check against the payroll.

The cleanest point to collect the overall sums is just before the worker sums are reset. At that moment wr_iznos and wr_placeno hold exactly one finished worker. The same has to happen once more after the final UkupnoRadnik, because the last worker never goes through that reset. I keep the new totals in fields next to the wr_ ones, matching how the other running totals are held. I also count the finished workers. A single-worker card then stays exactly as it is today, since a grand total equal to the worker total would only be noise.

The row itself is built inline at the end of Report0, where cell, fiznos and fontpathb are already at hand. It follows the UkupnoPartner layout: a bold right-aligned label over 5 columns, then the amount and paid columns. Its leading is 10, like the worker total. It goes into the last datatable before the existing fitsPage check, so the page-break safeguard still covers it. A font error would surface through Report0's existing catch as a BMException, like any other failure there. The first row cannot trigger the worker branch, because o_sifrad is pre-read from it. So the count is not inflated by a phantom worker.

Take worker 101 with an unpaid 100.00 (brobrad 0) and a paid 50.00, and worker 102 with an unpaid 30.00. Today the report ends with "SVEUKUPNO :" 30.00 / 0.00 for 102, and nothing more. With the change, an extra row "UKUPNO SVI RADNICI :" follows with 130.00 / 50.00. With only worker 101 selected, the output is unchanged. A test should check both cases.

@@ -182,6 +182,14 @@
      */
     double                 wr_iznos         = 0d;
     double                 wr_placeno       = 0d;
+
+    /**
+     * Grand totals over all workers of the report and the number of workers added to them. They
+     * are printed once at the end, only when the report covers more than one worker.
+     */
+    double                 wu_iznos         = 0d;
+    double                 wu_placeno       = 0d;
+    int                    wu_radnika       = 0;
     
     /**
      * stdateFormat is used only for printing dates. dateFormat parses the date arguments and may
@@ -536,6 +544,9 @@
                         // ukupno radnik
                         UkupnoRadnik(datatable);
                         // resetiraj iznose zbrajanja na nulu
+                        wu_iznos += wr_iznos;
+                        wu_placeno += wr_placeno;
+                        wu_radnika++;
                         wr_iznos = wr_placeno = 0d;
 
                         // sigurnosna provjera preloma 
@@ -647,6 +658,28 @@
             // ispisi ukupno i na partner i na radnik
             UkupnoPartner(datatable);
             UkupnoRadnik(datatable);
+            // ukupno svi radnici, samo ako ih je vise od jednog
+            wu_iznos += wr_iznos;
+            wu_placeno += wr_placeno;
+            wu_radnika++;
+            if (wu_radnika > 1)
+              {
+                BaseFont wtimesb = BaseFont.createFont(fontpathb, "Cp1250", true);
+                Font times8b = new Font(wtimesb, 8, Font.BOLD);
+                cell = new Cell(new Phrase("UKUPNO SVI RADNICI :", times8b));
+                cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+                cell.setColspan(5);
+                cell.setLeading(10f);
+                datatable.addCell(cell);
+                cell = new Cell(new Phrase(fiznos.format(wu_iznos), times8b));
+                cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+                cell.setLeading(10f);
+                datatable.addCell(cell);
+                cell = new Cell(new Phrase(fiznos.format(wu_placeno), times8b));
+                cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+                cell.setLeading(10f);
+                datatable.addCell(cell);
+              }
             
             // sigurnosna provjera preloma
             if (!writer.fitsPage(datatable, 12))
